Several mutable properties in MutableLFWeather say one thing and feed another. dewPointText holds what tempFormatted returns, heatIndexText holds the dew point, dewPointDegree holds the temperature without a space, and daylight decides isUsingWeatherStation. timeText, dateText, sunriseText and sunsetText do not say that they back the remote getters. Anyone filling these by name puts values in the wrong place, and nothing fails. Give each value a property whose name matches what it holds. Existing code that uses today's names must keep compiling and get the same results, and the parcel layout must not change.

The interface getters in this class mostly forward to one mutable property each, so the property name is the only hint a caller has about which getter it feeds. For a group of them that hint is wrong. tempFormatted returns dewPointText, dewPointFormatted returns heatIndexText, tempFormattedNoSpace returns dewPointDegree, and isUsingWeatherStation returns daylight. All of these are a plain String or Boolean, so the compiler has no way to object when someone trusts the name.

A concrete case shows the trap. Suppose the temperature is 21°, the dew point is 12° and the heat index is 24°. Someone filling an instance by name sets dewPointText to "12°" and heatIndexText to "24°". With the present getters, tempFormatted then returns "12°" and dewPointFormatted returns "24°". Both strings look like plausible weather, so the mistake can reach a screen without an exception or an empty field to give it away.

daylight is the same problem with a Boolean. Setting it to true because the sun is up makes isUsingWeatherStation return true. The neighbouring pair shows what I would expect instead: apparentTempAsMain is the mutable side of isApparentTempAsMain, and the two names clearly belong together. usingWeatherStation follows that pattern.

The four time properties are vague rather than plainly false. timeText feeds timestampRemote, dateText feeds timestampRemoteSingleLine, and sunriseText and sunsetText feed sunriseTimeRemote and sunsetTimeRemote. Nothing in the names says "remote", and timeText and dateText suggest a time part and a date part, whereas the getters describe a timestamp and its single-line form. I include them because they fail the reader in the same way. I leave tempText and updatedAtSecondary alone: the first does hold a temperature text and the second is at least recognisable as another updated-at value.

The getters are the side to trust when deciding what each value means. They are overrides of the LFWeather interface, so they are what consumers read, and swapping which property they return would change output for everybody who fills the object correctly today. The fix therefore has to rename the storage and keep every getter returning the same stored value as before.

A bare rename is not acceptable, because other code probably uses these setters. WeatherTextBuilder is generic over MutableLFWeather, and the current, daily and hourly classes all extend it, so I expect some of them to assign or read the present names. The old names therefore stay as properties of the same type, still readable and writable, but with no field behind them. Each one forwards both its getter and its setter to the property that now holds the value.

Forwarding in both directions matters. If an old name kept its own field, code that writes dewPointText and code that writes tempValueText would disagree about the temperature, and the result would depend on which one the getter happened to read. With a single field, the last assignment wins whichever name was used. If a caller sets dewPointText to "21°", then tempValueText, dewPointText and tempFormatted all give "21°".

The dew point needs some care in naming, because the obvious name, dewPointText, is already taken by the temperature. Reusing it for the dew point would silently change the meaning of existing assignments, which is the worst possible outcome. I use dewPointValueText for the dew point and tempValueText for the temperature, with tempValueNoSpaceText for the variant without a space. The remaining names are sunsetRemote, sunriseRemote, updatedAtRemote and updatedAtRemoteSingleLine, which mirror the getters they feed.

I considered only adding comments to the misleading properties. That would help somebody who opens this class, but not somebody who accepts a completion in another file and never sees the comment. I also considered marking the old names with the Deprecated annotation. That would raise warnings at every existing use, and a build that treats warnings as errors would stop compiling. A KDoc on each old name that says where the value really lives is the compatible first step, and the annotation can follow once callers have moved.

The parcel constructor is the part where a slip would be costly, since its reads are positional. I change only the property on the left of each assignment and keep every read where it is. The string that goes into dewPointText today, read just before tempMinText, goes into tempValueText from the same position. The one read into heatIndexText, just after tempText, goes into dewPointValueText. The int behind daylight is still decoded with != 0 and still precedes apparentTempAsMain, so a parcel written by the present writer restores to the same getter results.

Initial state is preserved as well. The new text properties start as empty strings and usingWeatherStation starts as false, which are the values the old properties start with. Because the old names read through, a fresh instance still gives an empty dewPointText and a false daylight. The initializers run before the body of the parcel constructor, so values read from a parcel are not overwritten afterwards.

From Java, the accessors for the old names still exist with the same types, so getDewPointText and setDewPointText keep working. The Kotlin declarations stay public and final, as they are now. Two things still have to be checked. One is that no subclass already declares a member with one of the new names, since that would clash. The other is that nothing serialises these objects by private field name, since the fields behind the values are now named differently. Given the parcel support, I think such serialisation is unlikely.

A test should use a concrete subclass, such as MutableLFWeatherDaily with its no-argument constructor. It should assign a distinct string to each of the seven text properties under the new names and check that the matching getter returns exactly that string, so that a crossed pair cannot pass. The same check should run with the old names: dewPointText set to "21°" must appear in tempFormatted, and heatIndexText set to "12°" must appear in dewPointFormatted. For the Boolean, both usingWeatherStation and daylight should drive isUsingWeatherStation.

The other test worth having is a parcel round trip with a different value in every field, because repeated values would hide a shifted read. MutableLFWeatherDaily passes its parcel to this constructor, so it is a suitable subject. Comparing the getters before and after the trip pins down that the layout is untouched. A short mixed case, writing through one name and reading through the other in both directions, confirms that there is only one stored value per pair.

@@ -30,11 +30,18 @@
     var pressureText: String = ""
     var humidityText: String = ""
     var cloudText: String = ""
-    var dewPointText: String = ""
+    /**
+     * The temperature, returned by tempFormatted.
+     */
+    var tempValueText: String = ""
     var tempMinText: String = ""
     var tempMaxText: String = ""
     var tempText: String = ""
-    var heatIndexText: String = ""
+    /**
+     * The dew point, returned by dewPointFormatted. The name dewPointText is not available for it,
+     * because existing code uses that name for the temperature.
+     */
+    var dewPointValueText: String = ""
     var feelsLikeText: String = ""
     var windSpeedText: String = ""
     var windDescription: String = ""
@@ -48,13 +55,26 @@
     var windDirection: String = ""
     var windGustText: String = ""
     var uvIndexText: String = ""
-    var dewPointDegree: String = ""
-    var sunsetText: String = ""
-    var sunriseText: String = ""
-    var timeText: String = ""
+    /**
+     * The temperature without a space, returned by tempFormattedNoSpace.
+     */
+    var tempValueNoSpaceText: String = ""
+    /**
+     * The remote sunset and sunrise times, returned by sunsetTimeRemote and sunriseTimeRemote.
+     */
+    var sunsetRemote: String = ""
+    var sunriseRemote: String = ""
+    /**
+     * The remote timestamp, returned by timestampRemote. Its single-line form is kept separately
+     * in updatedAtRemoteSingleLine.
+     */
+    var updatedAtRemote: String = ""
     var snowfallText: String = ""
     var updatedAtSecondary: String = ""
-    var dateText: String = ""
+    /**
+     * The single-line remote timestamp, returned by timestampRemoteSingleLine.
+     */
+    var updatedAtRemoteSingleLine: String = ""
     /**
      * Starts as an empty ImmutableWeatherRaw, so raw, timeZone and units can dereference it
      * without a null check.
@@ -66,9 +86,89 @@
     override var windTextId: Int = 0
     override var icon: Int = 0
     var windBearingDegrees: Int = 0
-    var daylight: Boolean = false
+    /**
+     * Whether the data comes from a weather station, returned by isUsingWeatherStation.
+     */
+    var usingWeatherStation: Boolean = false
     var apparentTempAsMain: Boolean = false
     var hasSnowfall: Boolean = false
+
+    // The names below are kept for code that already reads or fills them. Each one forwards to the
+    // property that holds the value, so either name sees what was last assigned through the other.
+    // None of them has a field of its own, and new code should use the property it forwards to.
+
+    /**
+     * Older name of tempValueText. Despite its wording it holds the temperature, not the dew
+     * point; the dew point is in dewPointValueText.
+     */
+    var dewPointText: String
+        get() = this.tempValueText
+        set(value) {
+            this.tempValueText = value
+        }
+
+    /**
+     * Older name of dewPointValueText. It holds the dew point, not a heat index.
+     */
+    var heatIndexText: String
+        get() = this.dewPointValueText
+        set(value) {
+            this.dewPointValueText = value
+        }
+
+    /**
+     * Older name of tempValueNoSpaceText. It holds the temperature, not the dew point.
+     */
+    var dewPointDegree: String
+        get() = this.tempValueNoSpaceText
+        set(value) {
+            this.tempValueNoSpaceText = value
+        }
+
+    /**
+     * Older name of sunsetRemote.
+     */
+    var sunsetText: String
+        get() = this.sunsetRemote
+        set(value) {
+            this.sunsetRemote = value
+        }
+
+    /**
+     * Older name of sunriseRemote.
+     */
+    var sunriseText: String
+        get() = this.sunriseRemote
+        set(value) {
+            this.sunriseRemote = value
+        }
+
+    /**
+     * Older name of updatedAtRemote. It holds the whole remote timestamp text.
+     */
+    var timeText: String
+        get() = this.updatedAtRemote
+        set(value) {
+            this.updatedAtRemote = value
+        }
+
+    /**
+     * Older name of updatedAtRemoteSingleLine. It holds the single-line remote timestamp.
+     */
+    var dateText: String
+        get() = this.updatedAtRemoteSingleLine
+        set(value) {
+            this.updatedAtRemoteSingleLine = value
+        }
+
+    /**
+     * Older name of usingWeatherStation. It says nothing about day or night.
+     */
+    var daylight: Boolean
+        get() = this.usingWeatherStation
+        set(value) {
+            this.usingWeatherStation = value
+        }
 
 
     constructor() : super()
@@ -87,11 +187,11 @@
         pressureText = parcel.readNonNullString()
         humidityText = parcel.readNonNullString()
         cloudText = parcel.readNonNullString()
-        dewPointText = parcel.readNonNullString()
+        tempValueText = parcel.readNonNullString()
         tempMinText = parcel.readNonNullString()
         tempMaxText = parcel.readNonNullString()
         tempText = parcel.readNonNullString()
-        heatIndexText = parcel.readNonNullString()
+        dewPointValueText = parcel.readNonNullString()
         feelsLikeText = parcel.readNonNullString()
         windSpeedText = parcel.readNonNullString()
         windDescription = parcel.readNonNullString()
@@ -105,20 +205,20 @@
         windDirection = parcel.readNonNullString()
         windGustText = parcel.readNonNullString()
         uvIndexText = parcel.readNonNullString()
-        dewPointDegree = parcel.readNonNullString()
-        sunsetText = parcel.readNonNullString()
-        sunriseText = parcel.readNonNullString()
-        timeText = parcel.readNonNullString()
+        tempValueNoSpaceText = parcel.readNonNullString()
+        sunsetRemote = parcel.readNonNullString()
+        sunriseRemote = parcel.readNonNullString()
+        updatedAtRemote = parcel.readNonNullString()
         snowfallText = parcel.readNonNullString()
         updatedAtSecondary = parcel.readNonNullString()
-        dateText = parcel.readNonNullString()
+        updatedAtRemoteSingleLine = parcel.readNonNullString()
         conditionTextId = parcel.readInt()
         tempTextId = parcel.readInt()
         windTextId = parcel.readInt()
         icon = parcel.readInt()
         windBearingDegrees = parcel.readInt()
         // Any non-zero int decodes as true, so 1 and -1 both give true and only 0 gives false.
-        daylight = parcel.readInt() != 0
+        usingWeatherStation = parcel.readInt() != 0
         apparentTempAsMain = parcel.readInt() != 0
         hasSnowfall = parcel.readInt() != 0
         // Read last. The !! makes a null entry throw NullPointerException, so a parcel must always
@@ -162,7 +262,7 @@
         get() = this.windDescription
 
     override val tempFormattedNoSpace: String
-        get() = this.dewPointDegree
+        get() = this.tempValueNoSpaceText
 
     override val windFormatted: String
         get() = this.windSpeedText
@@ -177,16 +277,16 @@
         get() = this.updatedAtSecondary
 
     override val timestampRemoteSingleLine: String
-        get() = this.dateText
+        get() = this.updatedAtRemoteSingleLine
 
     override val timestampRemote: String
-        get() = this.timeText
+        get() = this.updatedAtRemote
 
     override val sunriseTimeRemote: String
-        get() = this.sunriseText
+        get() = this.sunriseRemote
 
     override val sunsetTimeRemote: String
-        get() = this.sunsetText
+        get() = this.sunsetRemote
 
     override val condFunny: String
         get() = this.conditionText
@@ -201,7 +301,7 @@
         get() = this.cloudText
 
     override val tempFormatted: String
-        get() = this.dewPointText
+        get() = this.tempValueText
 
     override val tempApparentFormatted: String
         get() = this.feelsLikeText
@@ -234,7 +334,7 @@
         get() = this.uvIndexText
 
     override val dewPointFormatted: String
-        get() = this.heatIndexText
+        get() = this.dewPointValueText
 
     override val precipProbability: String
         get() = this.precipChanceText
@@ -253,7 +353,7 @@
         get() = this.hasSnowfall
 
     override val isUsingWeatherStation: Boolean
-        get() = this.daylight
+        get() = this.usingWeatherStation
 
 
     /**
